The deposit screen always lists pay ways in exactly the order the server sends them, and forgets everything once a payment goes through. A user who always pays by the same method has to find it again on every reservation. After a deposit succeeds, the pay way that paid it should be remembered on the device and shown first the next time this screen lists pay ways. The rest should keep the server's order. A tap must still pay with the pay way shown at the tapped row. Nothing should change for users who have never completed a deposit, or whose remembered pay way is not offered.

Today the pay-way list is filled in onPayWaysLoaded. When the incoming list is non-empty, the same list object is stored in this.payWays and handed to payWayAdapter.setPayWays, the list view is made visible, and the adapter is notified. When the list is empty, the view is hidden and the earlier payWays stay. Nothing reorders the entries, so row order is exactly the server's order.

onPayResult is the only place that knows a deposit was really paid, and only for the codes alipay, weixin and unionpay. For those codes it shows the success toast, copies in_first_time from the result into orderForm, starts ReservePaySuccessActivity, sets RESULT_OK and finishes. The payCode it receives is then lost. Nothing on the device records which method the user actually paid with, so there is nothing to use the next time.

The click path decides the shape of the fix. PayWayClickListener submits activity.payWays.get(position).getPay_code(). A tapped row therefore pays with whatever stands at that index of the activity's payWays field. Any reordering has to land in that field and in the adapter as one and the same list, or the row a user sees and the code that gets submitted drift apart. This is the main thing I have to get right.

I could sort in place on the list passed to onPayWaysLoaded, or ask the adapter to sort while drawing. Sorting inside the adapter would break the index match with payWays, because the listener reads the activity's field and not the adapter. Mutating the incoming list in place would work for the index match. But the list belongs to the base class's loader, and I would rather not rearrange someone else's collection. So I build a new ArrayList in the preferred order and assign that one object to both this.payWays and the adapter. The index the listener reads then always matches the row drawn.

For storage I use SharedPreferences in private mode, with a file name and key of this screen's own. The value only has to outlive the activity, and it is a single string. A field would die with finish(), which runs right after a success. A preference is the plain platform way to keep one short value on the device. This needs imports for Context and SharedPreferences next to the existing Intent import. I write with commit() rather than apply(). It is synchronous, it exists on every API level, and it completes before finish() runs on the next lines.

The save goes inside the existing if block in onPayResult, right after the success toast. That way only a confirmed success with one of the three recognised codes is remembered. An unrecognised code still does nothing at all, as the comment above that condition says. onPayFailed stays untouched: a failed or abandoned attempt says nothing about the user's preference, and that method still opens the fail screen and finishes without a result.

I read the preference when the pay ways arrive, not once in onCreate or initViews. The base class delivers onPayWaysLoaded on its own schedule. Reading at ordering time avoids any dependency on whether initViews has run yet, and avoids a field that could be stale. That costs one small preference read per load, which is nothing next to a network round trip.

The ordering helper copies the loaded list. If no code is stored, the copy is identical to the input. Otherwise, it first appends every entry whose pay code equals the stored one, then every other entry, each pass keeping the server's relative order. I compare with the stored string on the left, so an entry whose getPay_code() returns null simply counts as not preferred. If the server ever sends the same code twice, both copies move up together and keep their order. If the remembered code is not offered this time, no entry matches and the copy equals the input. That covers a method the shop no longer accepts.

An example with values: the server sends alipay, weixin, unionpay, and the last successful deposit on this device was paid with weixin. Under the present lines, row 0 is alipay, and tapping it submits pay_code alipay. Under the new lines, the rows are weixin, alipay, unionpay. this.payWays holds that same order, so tapping row 0 submits weixin and tapping row 1 submits alipay. A second example: nothing has been paid yet on the device. The stored value is null, the copy matches the server order, and the screen behaves exactly as before.

The empty-list branch of onPayWaysLoaded keeps its behaviour. It still hides the view and leaves the earlier payWays in place, so I do not route it through the helper at all. The comment above the non-empty branch gets a sentence about the remembered pay way moving to the top, so it no longer implies the list is shown verbatim.

The class header comment describes what onPayResult does and how the list is filled. I add a sentence there about the remembered pay way, so a reader of the header learns why row order may differ from the server's.

What stays as it is: submitPayment still sends bui_id, pay_code and in_num under indent_payment, and the request protocol does not change. The extras on the success and fail intents are the same, and RESULT_OK is still set only on success. The preference file is new and local to the device, so no saved data or server contract depends on it.

A test should load three pay ways with a stored code of weixin and assert three things: the adapter and the activity's payWays hold the same order, weixin comes first, and the other two keep their original relative order. Simulating a click at each position should then submit the code drawn at that row. Further cases: no stored code leaves the order untouched, a stored code that is not offered leaves it untouched, and an entry with a null pay code does not throw. On the result side, onPayResult with alipay should store alipay, onPayResult with an unknown code should store nothing, and onPayFailed should never change the stored value.

@@ -3,11 +3,14 @@
  * shop and amount and attaches a pay-way list that onPayWaysLoaded fills. A list click goes
  * through PayWayClickListener, and submitPayment posts indent_payment, whose reply goes to the
  * base class's handlePayResponse. onPayResult and onPayFailed then open the success or fail screen
- * and close this one.
+ * and close this one. The pay way of the last successful deposit is remembered on the device and
+ * listed first the next time pay ways are loaded; the others keep the order the server sent.
  */
 package com.lornebex.client.ui.indent;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -41,6 +44,10 @@
 	ArrayList<PayWayBean> payWays;
 	
 	private PayWayAdapter payWayAdapter;
+
+	// Preference file and key under which the pay code of the last successful deposit is kept.
+	private static final String PAY_PREFS = "indent_reserve_pay";
+	private static final String KEY_LAST_PAY_CODE = "last_pay_code";
 
 	private void initViews() {
 		setTitle(R.string.pay_deposit);
@@ -80,6 +87,8 @@
 		// Only these three codes count; any other code leaves the screen open with no result set.
 		if(payCode.equals("alipay") || payCode.equals("weixin") || payCode.equals("unionpay")){
 			ToastUtil.show(IndentReservePayActivity.this, R.string.pay_successd);
+			// Remember the pay way that paid so the next reservation lists it first.
+			savePreferredPayCode(payCode);
 			Intent intent = new Intent(IndentReservePayActivity.this, ReservePaySuccessActivity.class);
 			// The first-order time comes from the payment result's key values and travels to the
 			// success screen inside the model.
@@ -107,15 +116,60 @@
 
 	@Override
 	public void onPayWaysLoaded(ArrayList<PayWayBean> payWays) {
-		// An empty list hides the pay-way view and keeps the previous payWays.
+		// An empty list hides the pay-way view and keeps the previous payWays. Otherwise the
+		// remembered pay way is moved to the top; payWays and the adapter share that one ordered
+		// list, so a click still submits the code drawn at the clicked row.
 		if (payWays.size() > 0) {
-			this.payWays = payWays;
-			payWayAdapter.setPayWays(payWays);
+			ArrayList<PayWayBean> ordered = orderByPreference(payWays);
+			this.payWays = ordered;
+			payWayAdapter.setPayWays(ordered);
 			payWayList.setVisibility(View.VISIBLE);
 			payWayAdapter.notifyDataSetChanged();
 		} else {
 			payWayList.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Returns a copy of the loaded pay ways with the remembered one first. The others keep the
+	 * order the server sent. Without a remembered code, or if it is not offered, the copy matches
+	 * the input.
+	 */
+	private ArrayList<PayWayBean> orderByPreference(ArrayList<PayWayBean> loaded) {
+		ArrayList<PayWayBean> ordered = new ArrayList<PayWayBean>(loaded.size());
+		String preferred = loadPreferredPayCode();
+		if (preferred == null) {
+			ordered.addAll(loaded);
+			return ordered;
+		}
+		for (PayWayBean way : loaded) {
+			if (preferred.equals(way.getPay_code())) {
+				ordered.add(way);
+			}
+		}
+		for (PayWayBean way : loaded) {
+			if (!preferred.equals(way.getPay_code())) {
+				ordered.add(way);
+			}
+		}
+		return ordered;
+	}
+
+	/**
+	 * Reads the pay code that paid the last deposit, or null if none has been stored.
+	 */
+	private String loadPreferredPayCode() {
+		SharedPreferences prefs = getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_PAY_CODE, null);
+	}
+
+	/**
+	 * Stores the pay code of a successful deposit. commit is used so the value is written before
+	 * the screen finishes.
+	 */
+	private void savePreferredPayCode(String payCode) {
+		SharedPreferences prefs = getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_PAY_CODE, payCode).commit();
 	}
 
 	@Override
